The detail editor only ever grows at the bottom. A picked picture is always uploaded and put at the very end of the content, whatever the user was typing. Once an image is in, it can't be taken out again; the only fix is to back out and start over.

An uploaded picture should appear where the text cursor was, splitting that paragraph around it. A long press on an image should offer to remove it, and the text on either side should become one paragraph again. This is basic editing for product descriptions that mix text and pictures.

Today the content area is a LinearLayout, layout_content, holding EditText and ImageView children in order. submit walks those children, collecting non-empty text and the URL stored under tag 0xFFABCDEF on each image. When an upload succeeds, onSuccess calls addImage(fileUrl) and then addEditText(null). Both of those do a plain layout_content.addView with no index, so the image and a fresh blank box always land after the last child. Nothing in the activity tracks which text box the user is working in. No image view gets any listener, so once added it stays for the life of the screen.

That gives two concrete gaps. Take a single box holding "HelloWorld" with the cursor after "Hello", and an upload that returns URL u. Today the children become the box "HelloWorld", image u and an empty box, and submit yields ["HelloWorld","u"]. The user cannot put the picture between the two words. Second, a user who picks the wrong picture, or opens a restored body with an outdated image, has no way to drop it.

For insertion I want to know the box the user last worked in. I'll keep a field, lastFocusedEdit, set from an OnFocusChangeListener that addEditText attaches to every box it creates, both at startup and when initData restores. I only set it on gaining focus and never clear it on losing focus. Opening the gallery takes focus away from the activity, and by the time onActivityResult and the upload callback run, the useful information is the box the user was in before tapping the album button.

At insertion time I look up that box with layout_content.indexOfChild. If it is still in the layout, I split its text at getSelectionStart. The part before the cursor stays in the box. The image goes at index + 1, and a new box holding the rest of the text goes at index + 2. I clamp the cursor to the text length and treat a negative selection as "end of text", since an EditText that never had a selection can report -1. With the example above, the children become box "Hello", image u, box "World", and submit yields ["Hello","u","World"]. If the cursor sits at the end of "HelloWorld", the new box after the image is empty. That matches the old outcome exactly: ["HelloWorld","u"].

If no box has had focus yet, or the remembered box has since been removed from the layout, the index is -1. Then I keep the old behaviour: append the image and a blank box. Either way I request focus on the box after the new image. Without that, a second upload would again split the original box, now truncated to "Hello" with its cursor at the end, and the second picture would land before the first. Focusing the following box makes consecutive pictures chain downward in the order they were added.

I considered inserting relative to whatever view currently has focus instead of remembering one. At callback time the activity has just come back from the gallery, and focus may be restored or may not. A remembered reference is more predictable. Inserting at the box's boundary without splitting is also possible, but it ignores the cursor the user placed deliberately. Splitting costs only a substring and one extra addEditText call.

To make insertion work, addEditText and addImage both need to accept a position. I'll keep the existing one-argument forms, which pass -1. LinearLayout.addView(child, -1) appends, so initData and the fallback path behave as now. addEditText will also return the box it created, so the caller can focus it and set its selection. These are private, and the existing call sites use them as statements, so the return value breaks nothing.

For removal, addImage attaches a long-click listener that opens an AlertDialog asking for confirmation, with a delete and a cancel button. I use a confirmation because a long press is easy to trigger while scrolling, and a removed image's URL can't be recovered on this screen. The dialog is built with the activity itself as context, which an AlertDialog needs. I use anonymous listener classes rather than lambdas to match the anonymous TextHttpResponseHandler already in the file. That needs android.app.AlertDialog and android.content.DialogInterface imported.

Removing an image can leave two text boxes next to each other, which is exactly the split the insertion made. I'll join them. The previous box keeps its text, a newline goes between the two texts when both are non-empty, the following box is removed, and the cursor is placed at the join. For example, box "A", image u, box "B" becomes a single box "A\nB", and submit yields ["A\nB"] rather than the ["A","u","B"] it gave before. Joining with a newline keeps the two paragraphs visually apart while giving one editable box. When one side is empty the joiner is empty, so removing an image that sits between "Hello" and a blank box gives back "Hello". This merge is the one caller-visible difference beyond the new positioning: the joined text arrives as one string with an embedded newline.

A few edge cases need care. A restored body may begin or end with an image, or be a single image. In those cases one or both neighbours are missing or are images, and nothing is merged. If removing the image empties layout_content, I add a blank box so the user can still type; otherwise the screen would offer only the album button. If the box that had focus is the one merged away, I point lastFocusedEdit at the surviving box and request focus there. A later upload then splits a live box instead of falling back to appending. The indexOfChild lookup guards against the dialog firing for a view that is already gone, for example after a double confirmation.

Nothing changes on the wire. The result extra is still a JSON array of strings under "data". Images are still identified by the tag URL, the upload request and its fields are untouched, and the six suffixes initData checks stay the same. Restored bodies load exactly as before, because initData still uses the appending forms.

Several comments become wrong and need mending. The class header says a successful upload appends an image and a fresh box. The upImgFile javadoc says it shows the URL as an image. The note in onSuccess speaks of a new empty box. The note in submit says the dropped blank boxes are the ones appended after each uploaded image. Each should describe insertion at the cursor instead, and the header should also mention removal by long press.

A test on this screen should pin down four things. First, splitting "HelloWorld" at cursor 5 gives ["Hello","u","World"]. Second, with no focused box, the image is appended and the result stays ["HelloWorld","u"]. Third, two uploads in a row keep their upload order. Fourth, removing the image from "A", u, "B" gives ["A\nB"], while removing the only image of a restored single-image body leaves one empty box, and submit then reports nothing entered.

@@ -4,11 +4,16 @@
  * An incoming "data" extra, itself a JSON array string, is split back into image views (entries
  * with an image extension) and text boxes (everything else). Adding a picture goes from a
  * single-image gallery pick (request 200) through onActivityResult to upImgFile, which uploads the
- * file and, on success, appends an image showing the server URL followed by a fresh text box.
+ * file and, on success, inserts an image showing the server URL at the cursor of the text box the
+ * user last worked in, splitting that box around it, or appends the image and a fresh text box when
+ * no box is available. A long press on an image offers to remove it, and the text boxes on either
+ * side of it are joined again.
  * Image views and submit share tag key 0xFFABCDEF, under which each image's URL is stored.
  */
 package com.telnonor.spider.channel_b_car.b5.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +55,9 @@
 
     private LinearLayout layout_content;
 
+    // The text box that last gained focus; uploaded images are inserted at its cursor.
+    private EditText lastFocusedEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +130,8 @@
             View view = layout_content.getChildAt(i);
             if (view instanceof EditText) {
                 String text = ((EditText) view).getText().toString();
-                // Empty text boxes are skipped, which drops the blank boxes appended after each
-                // uploaded image.
+                // Empty text boxes are skipped, which drops the blank boxes left before or after an
+                // inserted image.
                 if (text.length() > 0) {
                     list.add(text);
                 }
@@ -148,7 +156,14 @@
         }
     }
 
-    private void addEditText(String text) {
+    private EditText addEditText(String text) {
+        return addEditText(text, -1);
+    }
+
+    /**
+     * Adds a text box at the given child index of layout_content; -1 appends it at the end.
+     */
+    private EditText addEditText(String text, int index) {
         // Padding of 4dp and a minimum height of 24dp are converted to pixels for the current
         // screen density.
         int pdd = DisplayUtil.dp2px(mContext, 4);
@@ -163,19 +178,110 @@
         et_body.setBackgroundColor(Color.WHITE);
         et_body.setHintTextColor(Color.LTGRAY);
         et_body.setMinHeight(DisplayUtil.dp2px(mContext, 24));
-        layout_content.addView(et_body);
+        // Focus is remembered but never cleared, so the box stays the insertion point while the
+        // gallery is open.
+        et_body.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusedEdit = (EditText) v;
+                }
+            }
+        });
+        layout_content.addView(et_body, index);
+        return et_body;
     }
 
     private void addImage(String text) {
+        addImage(text, -1);
+    }
+
+    /**
+     * Adds an image at the given child index of layout_content; -1 appends it at the end.
+     */
+    private void addImage(String text, int index) {
         ImageView imageView = new ImageView(this);
         Glide.with(mContext).load(text).into(imageView);
         imageView.setTag(0xFFABCDEF, text);
-        layout_content.addView(imageView);
-    }
-
-    /**
-     * Posts the files with the seller id and the "module" extra, then shows the first returned URL
-     * as an image; an empty list sends nothing.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(v);
+                return true;
+            }
+        });
+        layout_content.addView(imageView, index);
+    }
+
+    /**
+     * Inserts the image at the cursor of the last focused text box: the text before the cursor
+     * stays in that box and the text after it moves into a new box below the image. Without such a
+     * box the image and a blank box are appended at the end.
+     */
+    private void insertImageAtCursor(String fileUrl) {
+        EditText target = lastFocusedEdit;
+        int index = target == null ? -1 : layout_content.indexOfChild(target);
+        if (index < 0) {
+            addImage(fileUrl);
+            addEditText(null).requestFocus();
+            return;
+        }
+        String text = target.getText().toString();
+        int cursor = target.getSelectionStart();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        target.setText(text.substring(0, cursor));
+        addImage(fileUrl, index + 1);
+        EditText after = addEditText(text.substring(cursor), index + 2);
+        // Focusing the box below keeps consecutive uploads in the order they were added.
+        after.requestFocus();
+        after.setSelection(0);
+    }
+
+    private void confirmRemoveImage(final View imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image and joins the text boxes on either side of it, separated by a newline when
+     * both hold text. An emptied layout gets a blank box so the user can still type.
+     */
+    private void removeImage(View imageView) {
+        int index = layout_content.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        layout_content.removeViewAt(index);
+        View prev = index > 0 ? layout_content.getChildAt(index - 1) : null;
+        View next = index < layout_content.getChildCount() ? layout_content.getChildAt(index) : null;
+        if (prev instanceof EditText && next instanceof EditText) {
+            EditText prevEdit = (EditText) prev;
+            String before = prevEdit.getText().toString();
+            String after = ((EditText) next).getText().toString();
+            String joiner = before.length() > 0 && after.length() > 0 ? "\n" : "";
+            layout_content.removeViewAt(index);
+            prevEdit.setText(before + joiner + after);
+            lastFocusedEdit = prevEdit;
+            prevEdit.requestFocus();
+            prevEdit.setSelection(before.length() + joiner.length());
+        } else if (layout_content.getChildCount() == 0) {
+            addEditText(null);
+        }
+    }
+
+    /**
+     * Posts the files with the seller id and the "module" extra, then inserts the first returned
+     * URL as an image at the cursor; an empty list sends nothing.
      */
     private void upImgFile(List<String> filename) {
         if (filename.size() <= 0) {
@@ -220,10 +326,9 @@
                             JSONArray ja = JSONArray.parseArray(jo.getString("data"));
                             if (ja.size() > 0) {
                                 String fileUrl = ja.getJSONObject(0).getString("urllarge");
-                                addImage(fileUrl);
-                                // A new empty box after the image lets the user keep typing below
-                                // it.
-                                addEditText(null);
+                                // The image goes at the cursor of the last focused box, and the box
+                                // below it keeps the rest of that text for further typing.
+                                insertImageAtCursor(fileUrl);
                             }
                         } else {
                             Toasty.error(mContext, "上传失败:" + jo.getString("msg"), Toast.LENGTH_SHORT).show();
